On the referral add-child screen, asking to share the pairing link before a pair code exists does nothing: the tap is tracked, no link is shared, and the user has to guess when to tap again. A result of another kind makes the same tap throw. We want such a tap to be remembered, so that the link is shared once the code arrives, provided that happens within ten seconds. Any result that carries no code counts as "not there yet". Repeated taps must give one share, and confirming, closing or going back must drop the waiting request.

onRetry tracks the tap with trackConnectPhone, then reads interactor.errorsFlow.value once and casts it to PairCodeResult.Error?. If the value is null, the function returns, and the comment there says that only the tracker call has run. The pair code is taken from that error value, so a tap that comes slightly too early is lost. The user sees no reaction, and nothing happens later when the code does arrive.

The cast has a second weakness. The form "as PairCodeResult.Error?" accepts null or an Error, but it throws a ClassCastException for any other non-null result. For this screen, such a result means the same as null: there is no code to share yet. Once the tap can wait, both cases should lead to the same waiting path, so I use the safe cast "as?" and treat its null result as "not yet".

The source of the code is already a flow with a current value, so waiting needs no new contract with the interactor. I filter errorsFlow for PairCodeResult.Error and take the first match inside viewModelScope, the scope that onCloseClicked already uses for its emit. This relies on errorsFlow being a StateFlow, which its name and the use of value make very probable; the build will confirm it. The alternative is to emit an event that tells the screen to ask the user to tap again, but that needs a new ReferralChildEvent case and new handling in the screen, and it still leaves the work to the user.

When the code is already there, I keep the direct path: onRetry calls the share function synchronously and returns, as it effectively does now. Launching a coroutine in every case would be shorter, but it would make the ordinary tap depend on dispatching for no benefit. The code that builds the url and starts sharing moves into a private function, sharePairCode, so that the immediate and the delayed share are identical.

The wait needs a limit. A share sheet that opens minutes after the tap would surprise the user, who may be doing something else by then. I wrap the wait in withTimeoutOrNull with a limit of 10,000 milliseconds. If it expires, the coroutine ends and nothing is shared, which is today's result for an early tap. Ten seconds is a judgement, not a measured value, so it goes into a named constant.

A waiting request must also not outlive the user's intent. onConfirm, onCloseClicked and onBackClicked all signal that the user is done with the screen, so each of them cancels the pending job. In onConfirm the cancellation comes before the shouldResetAddChild check, so it applies whether or not pairing is finished. In onBackClicked it comes before router.back(). If the view model is cleared in some other way, viewModelScope is cancelled and takes the job with it.

Repeated taps need care too. onRetry cancels any pending job before it looks at the current value, so a second early tap replaces the first wait and starts a fresh ten seconds. The order also covers a narrow case: the code has just arrived, the waiting coroutine is scheduled but has not run yet, and the user taps again. The second tap shares directly and the cancelled coroutine does not share as well. Every tap is still tracked by trackConnectPhone, because that call stays first.

Take a tap while the value is null, followed two seconds later by an Error whose code is "4711". Today the tap returns at once, and the later value triggers nothing here. With the change, the job receives that Error and sharing starts with Auth(code = "4711"). If the Error with "4711" is already present at the tap, both the present and the new lines share it immediately. If the Error only arrives after twelve seconds, the wait has already expired, so nothing is shared until the user taps again.

A test should use a fake interactor with a controllable flow and a test dispatcher with virtual time. It should pin down one share for an early tap followed by a code, one share for two early taps, and none when the code comes after the limit. It should also check that confirm, close and back each prevent a later share, that a result of another kind waits instead of throwing, and that a tap with the code present shares without advancing time.

@@ -6,8 +6,12 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReferralChildViewModel(
     private val parameters: ResetAddChildParcel,
@@ -27,6 +31,12 @@
     private val _events = MutableSharedFlow<ReferralChildEvent>()
     override val events: MutableSharedFlow<ReferralChildEvent> = _events
 
+    /**
+     * A share the user asked for before there was a pair code. It waits for the code for at most
+     * [PAIR_CODE_WAIT_MS] and is dropped when the user confirms, closes or goes back.
+     */
+    private var pendingShare: Job? = null
+
     init {
         paywallNOpenInteractor.setEnabled(true)
     }
@@ -41,6 +51,7 @@
 
     override fun onConfirm() {
         analyticsFacade.trackSelectDeviceClose()
+        cancelPendingShare()
         // Pairing is finished only when the parcel asks for a reset.
         if (parameters.shouldResetAddChild) {
             interactor.finishPairing()
@@ -48,6 +59,7 @@
     }
 
     override fun onCloseClicked() {
+        cancelPendingShare()
         viewModelScope.launch {
             _events.emit(ReferralChildEvent.Close)
         }
@@ -55,15 +67,32 @@
 
     override fun onBackClicked() {
         analyticsFacade.trackConnectWatch()
+        cancelPendingShare()
         router.back()
     }
 
     override fun onRetry() {
         analyticsFacade.trackConnectPhone()
 
-        // Without an error value nothing is shared, and only the tracker call above has run.
-        val error = interactor.errorsFlow.value as PairCodeResult.Error? ?: return
+        // A new tap replaces the waiting one, so that the link is shared only once.
+        cancelPendingShare()
 
+        val error = interactor.errorsFlow.value as? PairCodeResult.Error
+        if (error != null) {
+            sharePairCode(error)
+            return
+        }
+
+        // There is no pair code yet: share as soon as it arrives, unless that takes too long.
+        pendingShare = viewModelScope.launch {
+            val awaitedError = withTimeoutOrNull(PAIR_CODE_WAIT_MS) {
+                interactor.errorsFlow.filterIsInstance<PairCodeResult.Error>().first()
+            } ?: return@launch
+            sharePairCode(awaitedError)
+        }
+    }
+
+    private fun sharePairCode(error: PairCodeResult.Error) {
         val url = (if (buildConfigProvider.isKidsBuild()) {
             config.parentBaseUrl
         } else {
@@ -77,4 +106,13 @@
             name = "add_family"
         )
     }
+
+    private fun cancelPendingShare() {
+        pendingShare?.cancel()
+        pendingShare = null
+    }
+
+    private companion object {
+        const val PAIR_CODE_WAIT_MS = 10_000L
+    }
 }
